The bottom-sheet base class hides its own failures. If the dialog or its window is missing just before the sheet is shown, the inset and status bar setup is skipped without a trace. A call to show the loading indicator has no effect here, and the caller is never told. When building the content view throws, nothing at this level records which sheet it was or whether it was being restored. Each of these cases should leave a clear log message naming the concrete sheet class. What callers get today, including the exceptions they receive, must stay the same.

This class has three spots where something goes wrong or has no effect, and it reports none of them. onPreShow checks window for null and does all its work inside that check, so a null simply falls through. showLoading forwards to viewDelegate, which has no loading view to show because every ViewConfig flag is fixed to false. inflateContent returns whatever viewDelegate.createView returns and lets any exception pass without adding context.

The onPreShow case is the most awkward to diagnose. When the window is null, no inset listener is installed and the status bar keeps its old look, so the visible symptom is a sheet with wrong spacing or a wrong status bar colour. MultiHolder casts its target to BaseBottomSheetFragment and reads its view, so the content layout probably depends on that listener having run. Nothing in the log would lead a developer from the symptom back to the skipped setup. There are also two different causes, a null dialog and a dialog without a window, and the present lines merge them through the safe call.

I turn the null check around into an early return that logs a warning first. For a sheet class demo.NoteSheet whose dialog is null, the present code leaves onPreShow silently. The new code logs "demo.NoteSheet has no dialog in onPreShow, window insets and status bar are not set up" and then returns. If the dialog exists but its window is null, the message says "no dialog window" instead. Nothing follows the old if block in onPreShow, so returning early skips nothing that used to run, and the three setup calls keep their order when the window is present.

For inflateContent I catch RuntimeException, log it with the class name and rethrow the same object. Wrapping it in an IllegalStateException with a better message would put the context into the crash itself, but it would also change the type that callers receive, and any code that catches a specific exception would stop matching. Logging and rethrowing may put the same stack trace into the log twice, which I accept in return for leaving the exception alone. I do not catch Error, because an out-of-memory condition is not something this class can usefully explain.

The message also says whether savedInstanceState was present. A sheet that builds correctly when it is opened normally can still fail when the system recreates it, because values its creator set are gone by then, and that fact is easy to lose in a bare stack trace. If demo.NoteSheet throws an IllegalStateException while savedInstanceState is non-null, today the exception just propagates. Under the new lines the log first gets "demo.NoteSheet could not create its content view (restored from saved state: true)" with the exception attached, and then the identical exception propagates.

showLoading gets a warning and still calls the delegate. Throwing would be stricter, but subclasses and shared code may call it today without harm, and a missing indicator is no reason to crash. I leave hideLoading quiet on purpose: hiding something that was never shown already gives the result the caller wants, and a second warning for every pair of calls would only add noise.

The messages use javaClass.name, because the tag alone would only point at the abstract class and every sheet would look alike. The tag sits in a private companion object, so it adds nothing to what subclasses can use. The header comment says that showLoading and hideLoading do nothing, which stops being quite true for showLoading, so that sentence has to change as well.

A test should pin down that an exception from a subclass's view creation reaches the caller of inflateContent as the same instance, with one error logged that contains the subclass name. It should also check that onPreShow with a null dialog returns normally and logs one warning, and that showLoading warns while hideLoading does not. These tests need an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -2,7 +2,8 @@
  * Shows a fragment's content in a bottom-sheet dialog, with the content view built by a
  * FragmentViewDelegate. Every ViewConfig flag here is fixed to false, so the delegate adds no
  * wrapper, toolbar or loading view, and createView returns the subclass's own view unchanged. As a
- * result, showLoading and hideLoading find no loading view and do nothing. getToolBar returns
+ * result, showLoading and hideLoading find no loading view and change nothing on screen;
+ * showLoading logs a warning, because its caller expects an indicator. getToolBar returns
  * whatever the delegate's toolBar field holds, which createView leaves unset on this path.
  */
 package ui.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.view.LayoutInflater
 import android.view.View
@@ -68,31 +70,53 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return viewDelegate.createView(
-            this, inflater, container, savedInstanceState
-        )
+        return try {
+            viewDelegate.createView(
+                this, inflater, container, savedInstanceState
+            )
+        } catch (e: RuntimeException) {
+            // Only adds the sheet's name to the log. The exception itself goes on unchanged.
+            val restored = savedInstanceState != null
+            Log.e(
+                SHEET_LOG_TAG,
+                "${javaClass.name} could not create its content view (restored from saved state: $restored)",
+                e
+            )
+            throw e
+        }
     }
 
     final override fun onPreShow() {
         // The dialog or its window can be null, and then no inset listener is installed and the
-        // status bar is left as it was.
+        // status bar is left as it was. The warning tells which of the two was missing.
         val bottomSheetDialog = dialog
         val window = bottomSheetDialog?.window
-        if (window != null) {
-            val mainPage = window.decorView
-            //WindowInsets交给监听处理
-            ViewCompat.setOnApplyWindowInsetsListener(mainPage, MultiHolder(this, 12))
-            AndroidUtils.setLightSystemBars(window, false)
-            window.statusBarColor = Color.TRANSPARENT
+        if (window == null) {
+            val missing = if (bottomSheetDialog == null) "dialog" else "dialog window"
+            Log.w(
+                SHEET_LOG_TAG,
+                "${javaClass.name} has no $missing in onPreShow, window insets and status bar are not set up"
+            )
+            return
         }
+        val mainPage = window.decorView
+        //WindowInsets交给监听处理
+        ViewCompat.setOnApplyWindowInsetsListener(mainPage, MultiHolder(this, 12))
+        AndroidUtils.setLightSystemBars(window, false)
+        window.statusBarColor = Color.TRANSPARENT
     }
 
 
     final override fun showLoading() {
+        Log.w(SHEET_LOG_TAG, "${javaClass.name} has no loading view, showLoading has no effect")
         viewDelegate.showLoading()
     }
 
     final override fun hideLoading() {
         viewDelegate.hideLoading()
     }
+
+    private companion object {
+        const val SHEET_LOG_TAG = "BaseBottomSheetFragment"
+    }
 }
